The security attributes a field can carry let us override type, template, max-len, occurrences, array size, secret and allow-invalid. Two things are still missing. There is no way to give a field its own validation pattern: a "regex" entry is silently ignored. There is also no way to require a minimum length: "min-len" is ignored too. Both should be honoured as overrides on the generated key.

Bad values should fail generation with a clear message rather than produce a contradictory key. That covers a min-len that is not a non-negative number, a min-len above the key's max-len, and a regex given together with a custom type.

Today `handleCustomAttrs` reads a fixed set of entries from the field's security JSON with `optString`: type, template, max-len, max-occurrences, min-occurrences and json-array-size. Further down it also reads secret and allow-invalid. Anything else in that object is never looked at. A field that needs a stricter pattern than the configured default, or a minimum length, cannot express it through the security attributes. The `Key` has both properties: `regex` and `minLen` are bound as attributes. So the gap is only in this override step.

I want the two new entries to follow the convention the method already uses. `optString` yields an empty string for an absent attribute, so blank means "leave the key as built so far". A field without "regex" or "min-len" in its security attributes gets exactly the key it gets today, and every caller that passes fields without those entries sees no difference.

The regex override interacts with the custom type. The existing type block sets the regex to null whenever a custom type is given, and its comment says so: a custom type drops any regex. If I applied a custom regex after that, the two overrides would silently fight, and the outcome would depend on statement order. If I applied it before, it would be thrown away without notice. Neither is honest. So when both "type" and "regex" are present I throw, with the same "...for key:" + name shape the other messages in this method use. The check sits right after the attributes are read, before anything is changed on the key. When only "regex" is given, I set it after the type block, so it replaces whatever regex the earlier steps chose. That is probably the default config regex for untyped or plain string fields, or a built-in type's default regex.

For min-len I also apply the value after the type block. The type block may set max-len from the default config when no custom max-len exists. Checking min against max only makes sense once max-len has its final value, and nothing after that point in the method touches max-len. The custom value must parse as a non-negative integer, otherwise I throw "Invalid min-len for key:". The comparison with max-len only runs when the current max-len is a plain run of digits. That skips null, "-1" (the unlimited value `getMaxLen` gives html fields) and anything non-numeric that `getMaxLen` passed through after logging. In those cases there is no bound to violate. I store the trimmed value, since a padded number would be useless to whatever consumes the attribute. `setMinLen` is private, but this is a static method of the same class, so it can call it directly.

I considered validating min-len in `getMaxLen`-style, clamping it to the column instead of throwing. A minimum is a requirement, though, not a cap. Quietly lowering it would weaken the rule the field owner asked for, so failing loudly is the better fit. The method already throws for a missing template.

Examples. Take a string field with no regex, whose max-len resolves to "100", and security attributes {"regex":"^[a-z]+$","min-len":"3"}. Today the key keeps whatever regex the string handling chose and whatever min-len came from the field, and both entries are ignored. With the new lines the key ends with regex "^[a-z]+$" and min-len "3". With {"min-len":"500"} against that same max-len of "100", generation now throws "min-len exceeds max-len for key:" followed by the name. With {"type":"long","regex":"\\d+"}, today the regex entry is ignored and the key is typed "long" with no regex. Now it throws "Define either type or regex for key:" followed by the name.

The javadoc on `handleCustomAttrs` needs a sentence about the two new entries and their failure cases. The other comments in the method stay true. A custom type still drops the regex, because a custom regex can no longer accompany it.

Tests should cover several cases: a regex override on an untyped field; a regex override on a string field; a min-len that is stored trimmed; a min-len above a numeric max-len that throws; a min-len with max-len "-1" that is accepted; a negative or non-numeric min-len that throws; and the type-plus-regex combination that throws. One more test should confirm that fields without these entries produce unchanged keys.

@@ -344,7 +344,9 @@
 
     /**
      * optString yields "" for an absent attribute, so blank values count as unset and leave the
-     * key as built so far.
+     * key as built so far. A custom "regex" replaces the regex chosen so far and may not be combined
+     * with a custom "type"; a custom "min-len" must be a non-negative number no greater than a
+     * numeric max-len.
      */
     public static void handleCustomAttrs(Key key, Field field) throws Exception {
         JSONObject secAttr = field.getSecurityAttr();
@@ -357,6 +359,13 @@
         String maxOccurrences = secAttr.optString("max-occurrences");
         String minOccurrences = secAttr.optString("min-occurrences");
         String jsonArraySize = secAttr.optString("json-array-size");
+        String regex = secAttr.optString("regex");
+        String minLen = secAttr.optString("min-len");
+
+        // A custom type drops the regex, so a custom regex next to it would be meaningless.
+        if(type != null && !type.trim().isEmpty() && regex != null && !regex.trim().isEmpty()){
+            throw new Exception("Define either type or regex for key:" + key.getName());
+        }
 
         if(maxLen != null && !maxLen.trim().isEmpty()){
             maxLen = getMaxLen(field, maxLen);
@@ -371,6 +380,26 @@
                 maxLen = getMaxLen(field, SecuritySettings.getDefaultConfig("max_len"));
                 key.setMaxLen(maxLen);
             }
+        }
+        if(regex != null && !regex.trim().isEmpty()){
+            key.setRegex(regex);
+        }
+        // Checked after the type handling, since that may still change the max length.
+        if(minLen != null && !minLen.trim().isEmpty()){
+            int minLenValue;
+            try {
+                minLenValue = Integer.parseInt(minLen.trim());
+            } catch (NumberFormatException ex){
+                throw new Exception("Invalid min-len for key:" + key.getName());
+            }
+            if(minLenValue < 0){
+                throw new Exception("Invalid min-len for key:" + key.getName());
+            }
+            String currentMaxLen = key.getMaxLen();
+            if(currentMaxLen != null && currentMaxLen.trim().matches("\\d+") && minLenValue > Integer.parseInt(currentMaxLen.trim())){
+                throw new Exception("min-len exceeds max-len for key:" + key.getName());
+            }
+            key.setMinLen(minLen.trim());
         }
         if(template != null && ! template.trim().isEmpty()){
             key.setTemplateName(template);
